Tapping the "log out" row in the settings list signs the user out immediately. There is no chance to back out, so a stray tap while scrolling ends the session and sends the user back to the main screen. Logging out should ask for confirmation first, with a cancel option and an explicit confirm option. Only the confirm option should start the logout request. Repeated taps on the row must not stack several prompts on top of each other. The other settings rows should keep working exactly as they do now.

Today `onItemClick` reads the `Action` payload from the tapped `RecyclerViewExtDomain` and switches on it. The `logout` case calls `logout()` directly. That method casts `activity` to `RecyclerViewExtActivity`, shows the loading indicator and subscribes to `RemoteApi.getInstance().logout()`. A successful response leads to `backToMain()`. So one tap on the logout row, which `bindData` builds with `AccessoryType.none`, goes straight from a touch to an irreversible network call that ends the session. Nothing sits in between.

The other actions are different. Changing the password, opening privacy settings or opening help only navigate to another screen, and the user can back out of those. Logout is the one destructive action in the list, so it alone needs a confirmation step. I will change only the `logout` branch of the switch. The `changepwd`, `privacy`, `quession` and `monitor` branches stay exactly as they are.

I considered a few ways to do this. One is to put the confirmation inside `logout()` itself. That would mix the UI prompt with the request and its loading handling. Another is to open a separate confirmation screen, which is far too heavy for a yes/no question. The plain platform `android.app.AlertDialog` is enough and adds no new dependency. I will put the prompt in its own small method, `confirmLogout`, and the switch will call that method instead of `logout()`. The positive button dismisses the dialog and then calls the existing `logout()`, so the request, the loading indicator and `backToMain()` all behave as before. The negative button passes a null listener, so the platform just dismisses the dialog and nothing else happens.

The builder needs a context. The adapter already passes `getActivity()` to `new Intent(...)` and to `RecyclerViewActivity.startForResult(...)`, so that value is probably an `Activity`. That is a valid context for `AlertDialog.Builder`. I will use `getActivity()` here for consistency with the other branches, rather than the raw `activity` field that `logout()` casts.

The main edge case is repeated taps. While the dialog is up it normally blocks touches on the list behind it. Even so, a quick double tap can reach `onItemClick` twice before the first dialog is laid out, and that would create two dialogs. I will keep the dialog in a `logoutDialog` field next to `extActivity`. `confirmLogout` returns early while that dialog exists and `isShowing()` is true. When the user confirms, `logout()` clears the field, so the next tap builds a fresh dialog. A cancelled dialog is no longer showing, so the next tap also gets a new prompt. A stale reference that is not showing never blocks anything.

The dialog text follows the file's Chinese comments: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "取消" and "退出". The row labels in `bindData` are built elsewhere and I leave them alone. I also change the comment at the top of `logout()` so it says the method runs after the user confirms, which is now true. The new `case logout` gets a short comment explaining that it prompts first.

Some examples of the behaviour. Now: one tap on the logout row calls `logout()`, the loading indicator appears, and on success the user lands on the main screen. After the change: one tap shows the dialog and no request is sent. Tapping "取消" closes it, and the user is still on the settings screen and still signed in. Tapping "退出" closes it and runs the same request as before. Tapping the row twice quickly shows one dialog, not two.

A test should check the following: a tap on the logout row sends no request until the positive button is pressed, the negative button never triggers `RemoteApi.logout`, a second tap while the dialog is showing does not create another dialog, and the other rows still navigate immediately. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. No names other code relies on change, and the constructor that `PageExtType` uses is untouched.

@@ -1,5 +1,7 @@
 package com.draleto.shihua.mvp.f_me.ui.adapter_ext;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,7 +67,8 @@
                 ArmsUtils.startActivity(new Intent(getActivity(), HelpAndFeedbackActivity.class));
                 break;
             case logout:
-                logout();
+                // 退出登录前先弹窗确认
+                confirmLogout();
                 break;
             case monitor:
                 RecyclerViewExtActivity.startForResult(getActivity(), 1, PageExtType.system_monitor);
@@ -108,8 +111,30 @@
 
     RecyclerViewExtActivity extActivity;
 
+    AlertDialog logoutDialog;
+
+    private void confirmLogout() {
+        // 已有确认框在显示时不再重复弹出
+        if (logoutDialog != null && logoutDialog.isShowing()) return ;
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
-        // 退出登录
+        // 用户确认后执行退出登录
+        logoutDialog = null;
         extActivity = (RecyclerViewExtActivity) activity;
         extActivity.showLoading();
 
